The Shop badge test turns the phone sideways but keeps checking the badge and Shop tab views it looked up before the turn. A configuration change may recreate MainActivity, as the Tracks test already allows for. If it does, the landscape pass, the tap and the "badge gone" check all run on views of the old activity, and they can pass whatever the screen now shows. The test should check the badge and the tab of the activity that is current after each turn, and tap that tab. It should also confirm that the shop is then shown alone, as the other tabs are.

Today theShopTabWearsItsNewBadgeUntilTapped looks up `badge` (R.id.relNew) and `shop` (child 3 of the bar) once, right after `setup()`. It then loops over a null entry and "w891dp-h411dp-land". On the second pass it calls `main.configurationChange(...).visible()` and idles the looper. After that it reads `getLocationInWindow`, `getVisibility`, `getWidth` and `getHeight` from the same two view objects it grabbed before the turn.

The Tracks test just above it handles this case on purpose. Its comment says the bar is looked up again on each pass "because a configuration change may recreate the activity, and main.get() returns the current instance." The shop test drops that care. If the activity is recreated, `main.get()` points at a new MainActivity. The `badge` and `shop` locals still point at views of the old, destroyed instance. Those views are no longer in the window on screen, so they probably keep the sizes and positions of their last portrait layout.

So the landscape pass does not test landscape at all. Take the numbers in the test's own comment: a tab at x=600, 200 wide, and a badge at x=720, 40 wide. Under the present lines the second pass reads those same portrait values again, gets 720 > 600 and 760 < 800, and passes. That happens even if the landscape layout put the badge half outside the wider tab, or never laid it out. With the views looked up again from `main.get()`, the second pass reads the landscape instance's own positions. A badge drawn outside the tab then fails the check.

The same flaw runs on after the loop. `TracksBackend.tap(shop)` taps the old tab view. Its click listener, if it fires at all, belongs to a dead activity. Then `assertEquals(View.GONE, badge.getVisibility())` checks the old badge. So the claim "goes away on tap" is proven for a view nobody sees. The following `shown(main.get())` does ask the current activity, so the test mixes two instances. That is the clearest sign that the stale references are a bug and not a choice.

The fix follows the pattern the Tracks test already uses. Inside the loop, after any turn has been applied, I look up both views from `main.get()`. After the loop I tap the Shop tab of the current activity, and I read the badge's visibility from the current activity too. I prefer this over keeping the locals and refreshing them only when `way != null`. The null pass would then depend on an earlier assignment, and the two kinds of pass would read differently for no reason. Scoping `badge` and `shop` inside the loop body also means no later line can reach a reference from an earlier pass by accident.

I also add a check that pins the cause down directly: both views must report `isAttachedToWindow()` before their positions are compared. On the first pass `setup()` has made the activity visible. On the second pass `.visible()` follows `configurationChange`. So the views of the current instance are attached in both cases, while views of a destroyed instance would not be. Without this check, a future edit that hoists the lookups back out of the loop could slip through if the old views happen to keep plausible coordinates.

To look up a tab, the test and its Tracks sibling each repeat the chain `((ViewGroup) ((ViewGroup) findViewById(R.id.pagerBottomTab)).getChildAt(0)).getChildAt(i)`. The shop test now needs it twice more, so I pull it into a private static helper. The helper takes the MainActivity to look in and a tab position. Because it takes the activity as an argument, each caller writes `main.get()` at the call site. That makes plain, at every lookup, which instance is being read. The Tracks loop switches to the helper too, and its comment now speaks of the tab rather than the bar. Its behaviour is the same: it still taps child `tabs[i]` of the current bar on each pass. The first test keeps its own lookup, because it needs the bar itself to count the five children.

After the tap the present code reads `shown(main.get()).get(0)` twice. It asserts only the class of the first entry and never asserts the count. The other two tests assert `assertEquals(1, shown.size())` before they look at the class. If the tap on the current tab left two fragments visible, the shop test would not notice. If it left none, the test would die with an IndexOutOfBoundsException instead of a readable failure. I take the list once, assert a size of 1, assert the ShopFragment class, and cast that same entry to `opened`. So the fragment whose title bar and adapter are polled is the one just checked. This tightens the test and loosens nothing.

Some edge cases. If `configurationChange` does not recreate the activity, for example because the manifest declares the orientation and size changes as handled, then `main.get()` returns the same instance. The looked-up views are the same objects as before. The test then behaves exactly as it would today, apart from the added attachment and count checks. If it does recreate, every check now lands on the live instance. The badge is looked up after the tap rather than before it. A tap is not a configuration change and should not replace the activity, so either order would do, but after the tap reads more directly as "the badge on screen now".

The test still finishes in landscape, as it does today. The await on "United States" and on a non-empty adapter still polls the fragment taken from the current activity, and the reset of `ObdGuidePopupManager.instance` at the end stays where it is. The header comment describes the third test as checking the badge "in both orientations". I extend it to say that both views are found again in the activity current after each turn, and that the shop must be shown alone after the tap, so the summary stays true.

What the finished test pins down: on each orientation pass, the badge and the Shop tab of the activity on screen are attached, visible where expected, non-empty, and horizontally nested. Tapping that activity's Shop tab hides that activity's badge at once. Exactly one fragment in `R.id.frameLayout` is then shown, and it is a ShopFragment whose country and products arrive. The Tracks test keeps checking the same two tabs across the same three qualifier states.

@@ -4,8 +4,9 @@
  * first-start guide text, and that tapping tab 4 leaves only ProfileFragment shown. The second
  * taps two tabs and, after each tap, applies landscape and then portrait, checking that only the
  * tapped fragment is shown. The third starts the shop GraphQL server, checks that the new badge
- * sits inside the Shop tab's width in both orientations and goes away on tap, then waits for the
- * shop's content. Each test that calls shown() gets the fragments in the tab container that are
+ * sits inside the Shop tab's width in both orientations, finding both again in the activity that
+ * is current after each turn, and that it goes away on tap with the shop shown alone, then waits
+ * for the shop's content. Each test that calls shown() gets the fragments in the tab container that are
  * added and not hidden.
  */
 package com.lanrania.home.ui;
@@ -77,10 +78,9 @@
         int[] tabs = {4, 1}; // Me, then Tracks
         Class<?>[] open = {ProfileFragment.class, com.lanrania.tracks.ui.fragment.TrackListFragment.class};
         for (int i = 0; i < 2; i++) {
-            // The bar is looked up again on each pass because a configuration change may recreate
+            // The tab is looked up again on each pass because a configuration change may recreate
             // the activity, and main.get() returns the current instance.
-            ViewGroup bar = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.pagerBottomTab)).getChildAt(0);
-            com.lanrania.tracks.TracksBackend.tap(bar.getChildAt(tabs[i]));
+            com.lanrania.tracks.TracksBackend.tap(tab(main.get(), tabs[i]));
             // shown alone, and still alone once the phone is turned sideways and back
             for (String way : new String[]{null, "w891dp-h411dp-land", "w411dp-h891dp"}) {
                 // A null entry checks the tab before any turn.
@@ -109,9 +109,6 @@
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(
                 MainActivity.class, com.lanrania.home.AppWorld.started()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View badge = main.get().findViewById(R.id.relNew);
-        // Index 3 is the Shop tab in the bar.
-        android.view.View shop = ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.pagerBottomTab)).getChildAt(0)).getChildAt(3);
         // the badge shows over the Shop tab, upright and once the phone is turned sideways
         for (String way : new String[]{null, "w891dp-h411dp-land"}) {
             if (way != null) {
@@ -119,6 +116,13 @@
                 main.configurationChange(org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Both views are looked up again on each pass because a configuration change may
+            // recreate the activity; views kept from the old instance would keep its last layout.
+            android.view.View badge = main.get().findViewById(R.id.relNew);
+            // Index 3 is the Shop tab in the bar.
+            android.view.View shop = tab(main.get(), 3);
+            // Both belong to the window on screen now, not to a destroyed instance's.
+            assertTrue(badge.isAttachedToWindow() && shop.isAttachedToWindow());
             int[] at = new int[2], on = new int[2];
             badge.getLocationInWindow(at);
             shop.getLocationInWindow(on);
@@ -128,18 +132,30 @@
             // and 40 wide, 720 > 600 and 760 < 800, so the check passes.
             assertTrue(at[0] > on[0] && at[0] + badge.getWidth() < on[0] + shop.getWidth());
         }
-        com.lanrania.tracks.TracksBackend.tap(shop);
+        // The tab tapped and the badge checked are those of the activity current after the last
+        // turn, not those of the instance that was showing before it.
+        com.lanrania.tracks.TracksBackend.tap(tab(main.get(), 3));
         // The badge is checked right after the tap, so hiding it must not wait on later work.
-        assertEquals(android.view.View.GONE, badge.getVisibility());
-        assertEquals(com.lanrania.shop.fragment.ShopFragment.class, shown(main.get()).get(0).getClass());
+        assertEquals(android.view.View.GONE, main.get().findViewById(R.id.relNew).getVisibility());
+        List<Fragment> shown = shown(main.get());
+        // Only the Shop tab's fragment is shown, as after any other tab's tap.
+        assertEquals(1, shown.size());
+        assertEquals(com.lanrania.shop.fragment.ShopFragment.class, shown.get(0).getClass());
         // the tab at rest: the store's answers applied, its own country in the title bar and its products in the grid
-        com.lanrania.shop.fragment.ShopFragment opened = (com.lanrania.shop.fragment.ShopFragment) shown(main.get()).get(0);
+        com.lanrania.shop.fragment.ShopFragment opened = (com.lanrania.shop.fragment.ShopFragment) shown.get(0);
         // Polls until both the title bar's country and a non-empty product grid are present, since
         // the shop's answers arrive asynchronously.
         com.lanrania.tracks.TracksBackend.await(() -> "United States".contentEquals(opened.titleBinding.shopCountryTv.getText())
                 && opened.adapter.getItemCount() > 0);
         // Clearing the guide manager again lets the next test's start count as a first start.
         unnamed.ObdGuidePopupManager.instance = null;
+    }
+
+    /** The tab view at the given position in the bar of the given activity. */
+    private static android.view.View tab(MainActivity main, int index) {
+        // The tab views are children of the bar's first child; their indices are the tab positions.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerBottomTab)).getChildAt(0);
+        return bar.getChildAt(index);
     }
 
     private static List<Fragment> shown(MainActivity main) {
